The trip lookup tests leave gaps in what completion promises. Completion is only run for the driver role, so nothing shows that available, unexpired trips of several roles are all completed. The one call with null also passes no roles, and the trips that remain are only counted, not identified. Nothing checks that an unavailable trip is ignored when asking whether a trip exists for a role, or that the first match follows list order. Please cover these cases, keeping every present check at least as strict, so that a wrong selection rule cannot slip through.

The completion test runs one matching call for the driver role, checks that the first trip is in the past trips, checks that three trips remain, then makes two calls that should match nothing and finally counts COMPLETE queries. That covers the basic path, but each assertion is looser than it looks. The header says which of the four trips qualifies and why, and I want the assertions to be as specific as that statement.

The biggest hole is the role argument. Both calls that pass trips use a singleton of Role.DRIVER, and only one trip qualifies for it. A lookup that completes the first match and then stops would satisfy the test completely, although the method is called completeMatchingTrips and takes a set of roles. Passing both roles makes two trips qualify, the first and the second, and leaves the expired and the unavailable one behind. That separates completing all matches from completing one, and it also shows that widening the roles does not loosen the other two conditions.

The remaining trips are checked only by size. Suppose the lookup puts trip 1 into past trips but takes trip 2 out of the current ones. Under the present lines the past list equals trips.get(0) and the size is 3, so the test passes. If I compare identifiers instead, the expected value is "2", "3", "4" and the faulty result is "1", "3", "4", so it fails. A list of three identifiers also implies the size, so replacing the size check gives nothing up.

With both roles the same comparison gives "1", "2" for past trips and "3", "4" for current ones. A lookup that stops at the first match yields "1" and "2", "3", "4", which fails on both counts. I sort the identifiers before comparing, because neither the header nor the present assertions promise an order for what the server hands back, and the test should not invent one. I keep a sorted list and not a set, since a set would hide a trip that is returned twice. The existing comparison of the past list with trips.get(0) stays as it is, because it checks the whole trip and not just its identifier.

The calls without a match have a different weakness: they mix reasons. The null list comes with an empty set of roles, so either one alone could explain why nothing is sent. The sublist of trips 3 and 4 bundles an expired trip with an unavailable one. I prefer a separate test where each call has exactly one reason to match nothing: an expired trip, an unavailable trip, a trip of another role, all trips with no roles, and null with a real role. It starts from the untouched server, so the expected number of COMPLETE queries is 0 and all four trips must still be current.

The present count is taken only once, after all three calls, so the total of 1 does not say which call produced it. Taking it directly after the matching call as well pins the query to that call, and the second reading shows that the later calls add nothing. The filter over server.requests is long, and it would now appear three times, so it belongs in a small helper next to the trip factory. For the case with two roles I deliberately leave the number of queries open: the lookup may send one per trip or one for all, and the header does not settle that.

The second test has a name that promises more than it checks. Its hasTripFor call asks for a passenger trip and expects true, so a version that ignores availability passes. The findFirstMatchingTrip call does not show trip 4 being skipped either, since trip 3 comes before it and matches. I want a server that holds trip 4 alone, so that its driver role matches and availability is the only thing that can make the answer false. Replacing the "order" entry before any query in that test also avoids depending on whether the lookup keeps earlier results, which I would otherwise have to check.

For findFirstMatchingTrip the current input puts trip 3 before trip 4, and 4 is unavailable, so there is only one candidate and the word first is never tested. Passing trip 3 followed by trip 1 gives two available driver trips. The expected result is "3" by list order, while a lookup that prefers the smallest identifier or skips expired trips returns "1". The existing comment already says that expiry is not considered there, so this agrees with the documented behaviour.

The header comment needs to follow, since it describes only the driver completion and speaks of not sending another query. After this it should mention the outcome for both roles and say that inputs without a match neither send a COMPLETE query nor move a trip. No production code has to change for any of this. The new expectations rest on the rules the comments already state, and the lookup probably meets them, but that is confirmed only by running the tests.

@@ -2,7 +2,8 @@
  * Checks trip lookup from the payment state against trips the fake back end holds under the key
  * "order". Of the four trips, only the first is an available, unexpired driver trip. Completing
  * for the driver role therefore completes just that one, moves it to past trips and leaves three.
- * Inputs with no match, including null, complete without sending another COMPLETE query.
+ * Completing for both roles takes the second as well and leaves two. Inputs with no match,
+ * including null, complete without sending a COMPLETE query or moving a trip.
  */
 package app.trips;
 
@@ -12,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +57,16 @@
         lookup = state.trips;
     }
 
+    /** The ids in sorted order, so that no test rests on the order in which trips are returned. */
+    private static List<String> ids(Collection<Trip> found) {
+        return found.stream().map(t -> t.detail.id).sorted().collect(Collectors.toList());
+    }
+
+    private long completeQueryCount() {
+        return server.requests.stream().filter(r -> r instanceof ServerTripRepository.Query
+                && ((ServerTripRepository.Query) r).kind == ServerTripRepository.Query.Kind.COMPLETE).count();
+    }
+
     private static Trip trip(String id, Role role, TripExpiry expiry, boolean available) {
         return new Trip(new Trip.Detail(id, role, expiry), available);
     }
@@ -60,13 +75,35 @@
     public void onlyAvailableUnexpiredTripsOfTheRolesAreCompleted() {
         lookup.completeMatchingTrips(trips, Collections.singleton(Role.DRIVER)).test().assertComplete();
         assertEquals(Collections.singletonList(trips.get(0)), new ArrayList<>(lookup.getPastTripsFor("order")));
-        assertEquals(3, lookup.getTripsFor("order").size());
+        assertEquals(Arrays.asList("2", "3", "4"), ids(lookup.getTripsFor("order")));
+        assertEquals(1, completeQueryCount());
 
         lookup.completeMatchingTrips(trips.subList(2, 4), Collections.singleton(Role.DRIVER)).test().assertComplete();
         lookup.completeMatchingTrips(null, Collections.emptySet()).test().assertComplete();
         // Only the first call had a match, so exactly one COMPLETE query reached the server.
-        assertEquals(1, server.requests.stream().filter(r -> r instanceof ServerTripRepository.Query
-                && ((ServerTripRepository.Query) r).kind == ServerTripRepository.Query.Kind.COMPLETE).count());
+        assertEquals(1, completeQueryCount());
+    }
+
+    @Test
+    public void tripsOfEveryGivenRoleAreCompleted() {
+        Set<Role> bothRoles = new HashSet<>(Arrays.asList(Role.DRIVER, Role.PASSENGER));
+        lookup.completeMatchingTrips(trips, bothRoles).test().assertComplete();
+        // More roles do not make up for the expiry of trip 3 or the missing availability of 4.
+        assertEquals(Arrays.asList("1", "2"), ids(lookup.getPastTripsFor("order")));
+        assertEquals(Arrays.asList("3", "4"), ids(lookup.getTripsFor("order")));
+    }
+
+    @Test
+    public void inputsWithoutAMatchMoveNothing() {
+        Set<Role> driver = Collections.singleton(Role.DRIVER);
+        // One reason per call: other role, expired, not available, no roles, no trips.
+        lookup.completeMatchingTrips(trips.subList(1, 2), driver).test().assertComplete();
+        lookup.completeMatchingTrips(trips.subList(2, 3), driver).test().assertComplete();
+        lookup.completeMatchingTrips(trips.subList(3, 4), driver).test().assertComplete();
+        lookup.completeMatchingTrips(trips, Collections.emptySet()).test().assertComplete();
+        lookup.completeMatchingTrips(null, driver).test().assertComplete();
+        assertEquals(0, completeQueryCount());
+        assertEquals(Arrays.asList("1", "2", "3", "4"), ids(lookup.getTripsFor("order")));
     }
 
     @Test
@@ -76,5 +113,15 @@
         // Trip 3 is returned although it is expired, while 4 is skipped as unavailable: this
         // lookup checks role and availability, not expiry.
         assertEquals("3", TripLookup.findFirstMatchingTrip(trips.subList(2, 4), Collections.singleton(Role.DRIVER)).detail.id);
+        // Trips 3 and 1 both match here, and the one that comes first in the list wins.
+        List<Trip> reordered = Arrays.asList(trips.get(2), trips.get(0));
+        assertEquals("3", TripLookup.findFirstMatchingTrip(reordered, Collections.singleton(Role.DRIVER)).detail.id);
+    }
+
+    @Test
+    public void anUnavailableTripAloneDoesNotCount() {
+        // Trip 4 has the driver role, so only its missing availability can rule it out.
+        server.trips.put("order", new ArrayList<>(trips.subList(3, 4)));
+        assertFalse(lookup.hasTripFor("order", Collections.singleton(Role.DRIVER)));
     }
 }
